When the feed screen is recreated, for example on rotation, while the ticket subscription dialog is open, the restored dialog stays on screen but the fragment treats it as not showing. The fragment should recognise that dialog again, so subscription results can still reach it.

The ticketsSubscribeDialog field is assigned from TicketsSubscribeFragment.newInstance, just before the dialog is shown through childFragmentManager. That manager saves its fragments, so after a recreation it restores the dialog by itself. The recreated FeedTutuFragment, however, is a new instance whose lateinit field starts unassigned. isTicketsSubscribeDialogShowing checks isInitialized first, so it reports false for a dialog the user can see. The code that closes the dialog or resets its progress probably relies on this check, and would then skip the restored dialog.

The dialog is already shown under the tag "tickets_subscribe_fragment", and that is enough to find it again. I look it up with findFragmentByTag in onViewCreated and assign the field when a TicketsSubscribeFragment is found. Doing it inside isTicketsSubscribeDialogShowing would also work, but a Boolean check that assigns a field is surprising to read. The lookup goes before presenter.onViewAttached(), because the presenter may call show methods in response and those should already know about the dialog. By then the child fragment manager has its saved fragments back, since they are restored in onCreate. Both the show call and the lookup use TICKETS_SUBSCRIBE_FRAGMENT, which should hold the same string as the current literal; with one name, the two cannot drift apart.

Take a recreation with the dialog open. At present the field is unassigned, isInitialized is false and the check returns false. With the lookup, findFragmentByTag returns the restored dialog, the field is assigned, and the answer depends on the dialog's own state. On a first launch findFragmentByTag returns null, the safe cast yields null, and the field stays unassigned as it does today.

If only the view is created again on the same fragment instance, the lookup either finds the dialog that is still attached or leaves the field alone. The comments on the field and on the check need to mention restored dialogs. A test should open the dialog, recreate the host, deliver a successful subscription and assert that the restored dialog is dismissed. A second case should start without saved state and confirm that nothing is picked up.

@@ -126,7 +126,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Assigned on the first showTicketsSubscribeDialog call. Every other read goes through
+     * Assigned by showTicketsSubscribeDialog, or in onViewCreated when the child fragment manager
+     * has restored a dialog from saved state. Every other read goes through
      * isTicketsSubscribeDialogShowing, which checks isInitialized first, so an unassigned field is
      * never touched.
      */
@@ -170,6 +171,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager restores an open subscribe dialog, but this
+        // new fragment instance has no reference to it yet. It is picked up before the presenter
+        // can ask whether the dialog is showing.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TICKETS_SUBSCRIBE_FRAGMENT)
+        (restoredDialog as? TicketsSubscribeFragment)?.let {
+            ticketsSubscribeDialog = it
+        }
         // Runs after super, when the view exists, so show methods the presenter calls in response
         // can use requireView.
         presenter.onViewAttached()
@@ -494,7 +502,7 @@
         }
         val routeDate = makeRouteDescriptionText(searchRequest)
         ticketsSubscribeDialog = TicketsSubscribeFragment.newInstance(routeDate, transportTypes, isRoundtrip)
-        ticketsSubscribeDialog.show(childFragmentManager, "tickets_subscribe_fragment")
+        ticketsSubscribeDialog.show(childFragmentManager, TICKETS_SUBSCRIBE_FRAGMENT)
     }
 
     /**
@@ -764,8 +772,8 @@
             .toString()
 
     /**
-     * False before the first dialog is created, and false when it has no Dialog, is hidden or is
-     * being removed.
+     * False while no dialog has been created or restored, and false when it has no Dialog, is
+     * hidden or is being removed.
      */
     private fun isTicketsSubscribeDialogShowing(): Boolean =
         if (this::ticketsSubscribeDialog.isInitialized)
